The collapsed text and its "... more" label only suit the space they were first measured in. If the available width grows, or the line limit, font size, line height or font weight changes while the text is collapsed, the text stays cut at the old place with the label at its old position, even when much more of the text would fit. Separately, text whose explicit line breaks make it narrower than the label crashes while the cut is being worked out. The cut and the label should always match the current space and style, and short broken lines should collapse safely.

`cutText` and `seeMoreOffset` are both remembered under `text` alone. A null `cutText` means the full text is rendered, and a non-null one replaces it with a shorter string. Only new text therefore discards a cut through these keys, although the position of a cut depends just as much on the width the text is given, on the line limit and on the font settings.

The measurement cannot correct this by itself. Setting `cutText` causes a relayout, so from then on `textLayoutResult` describes the shortened string. If the component becomes wider, that string is measured again and simply fits. Its layout says nothing about how much of the full text would fit, so the full text has to be measured again before a better cut can be found.

Take a collapsed text given 300 px, with a label 60 px wide. The loop stops at a cursor whose left edge is at or before 240 px. If the available width becomes 600 px, the present keys keep both the cut string and the offset, so the text still ends near 240 px of a much wider line. With the available width among the keys, both values go back to null, the full text is laid out at 600 px, and the loop can accept cursors up to 540 px. If the whole text now fits, the offset stays null and the label stays at alpha 0.

The width I track is `layoutInput.constraints.maxWidth`, not `size.width`. The measured size depends on the string itself, so a cut that shortens the widest line can shrink it. Using it as a key would discard the cut that had just been made, and the component could alternate between the full and the cut text. The constraint is what the parent offers, and it normally does not move when the string gets shorter. A parent that sizes itself from this child's intrinsic width could still make it move, but that is an unusual arrangement.

I could clear the cut inside the effect by comparing the old and new widths, but that needs extra bookkeeping for every other input. Keyed state already handles new text here, so I extend the same idea: one list, `cutInputs`, holds everything that affects the cut, and both values use it as their key. `textColor` stays out because it does not affect measurement. `textLayoutResult` must not use this list. The first layout changes `layoutMaxWidth` from null to a number, and resetting the layout at that point would lose a result that the unchanged text might never report again.

The crash comes from the loop, whose only exit is a cursor far enough to the left. For "Hi\nOk\nBye" with a limit of 2 lines, suppose the layout is 40 px wide and the label 60 px. The threshold is then -20, and even a cursor at 0 is greater than that. `charIdx` passes the start of the second line, walks through the first and reaches -1, which `getCursorRect` rejects with an `IllegalArgumentException`.

I therefore stop the loop at the start of the last visible line, which is index 3 in this example. The cursor there has its left edge at 0, so the cut becomes "Hi\n" and the label takes the place of the second line. Losing "Ok" is acceptable, because the label does not fit beside it within the measured width. Where the layout is at least as wide as the label, a left-to-right line start at 0 already satisfies the old condition, so those cuts stay as they are.

A UI test should widen a collapsed component and check that more text is shown, and that the label disappears once everything fits. It should do the same for a larger `minimizedMaxLines` and a smaller `fontSize`. Narrowing deserves a check too, because the effect may briefly work from the old cut string before the full text is measured; any index it finds is still valid in `text`, since the cut is a prefix. A last case should compose the short broken lines and check that the label appears on the second line without an exception.

@@ -4,7 +4,8 @@
  * layout and the label reports its measured size. A LaunchedEffect combines the two to find where
  * to cut the text so the label fits, and where to place the label. Tapping the text toggles
  * expansion, while tapping the label only expands. The label stays transparent until its position
- * is known.
+ * is known. The cut and the label position are dropped and worked out afresh whenever the text, its
+ * style, the line limit or the available width changes.
  */
 package com.calnotec.calnotec.ui.view.composables
 
@@ -47,15 +48,28 @@
     lineHeight: TextUnit = 16.sp,
     textColor: Color = colorResource(id = R.color.mmg_grey_dark)
 ) {
-    // Keyed on text, so new text drops any earlier cut. Null means the full text is rendered.
-    var cutText by remember(text) { mutableStateOf<String?>(null) }
+    // The widest the main Text may become, in pixels, as of its last layout. This is the parent's
+    // constraint and not the measured width, because the measured width can shrink with the cut.
+    var layoutMaxWidth by remember { mutableStateOf<Int?>(null) }
+    // Everything that decides where the text has to be cut.
+    val cutInputs = listOf<Any?>(
+        text,
+        layoutMaxWidth,
+        minimizedMaxLines,
+        fontWeight,
+        fontSize,
+        lineHeight
+    )
+    // Keyed on cutInputs, so a change to any of them drops an earlier cut and the full text is
+    // measured again. Null means the full text is rendered.
+    var cutText by remember(cutInputs) { mutableStateOf<String?>(null) }
     val interactionSource = remember { MutableInteractionSource() }
     var expanded by remember { mutableStateOf(false) }
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     // Holds the label's size as TextLayoutResult reports it, which is in pixels.
     var seeMoreSizeDp by remember { mutableStateOf<IntSize?>(null) }
-    // Also keyed on text. While it is null, the label is drawn with alpha 0.
-    var seeMoreOffset by remember(text) { mutableStateOf<Offset?>(null) }
+    // Also keyed on cutInputs. While it is null, the label is drawn with alpha 0.
+    var seeMoreOffset by remember(cutInputs) { mutableStateOf<Offset?>(null) }
 
     // Reruns when any key changes, including each new layout of the main Text. Setting cutText
     // causes a relayout and so another run.
@@ -72,14 +86,20 @@
                         visibleEnd = true
                     ) + 1
 
-                    // Step back until the "more" label fits after the cut text on the last line
+                    val lineStart = textLayoutResult.getLineStart(minimizedMaxLines - 1)
+
+                    // Step back until the "more" label fits after the cut text on the last line,
+                    // but never past the start of that line
                     var cursorRect: Rect
                     // For example, with a layout width of 300 px and a label 60 px wide, the index
-                    // moves back until a cursor's left edge is at or before 240 px.
+                    // moves back until a cursor's left edge is at or before 240 px. Explicit line
+                    // breaks can make the layout narrower than the label. No cursor fits then, and
+                    // the label takes the place of the whole last line.
                     do {
                         charIdx--
                         cursorRect = textLayoutResult.getCursorRect(charIdx)
                     } while (
+                        charIdx > lineStart &&
                         cursorRect.left > textLayoutResult.size.width - seeMoreSizeDp.width
                     )
                     // Sets the label's top so that its bottom lines up with the bottom of the
@@ -128,6 +148,8 @@
             ),
             onTextLayout = {
                 textLayoutResult = it
+                // A new value here drops the cut, so the full text is measured at the new width.
+                layoutMaxWidth = it.layoutInput.constraints.maxWidth
             }
         )
         // The label exists only while collapsed, so its size state keeps its last value while
